The notice screen always opens on notice 1. `launch` accepts only a context, so a caller that wants to show another notice has no way to say which. The screen also forgets its place: if a response has moved it to a different notice and Android then recreates the activity, it starts again from notice 1.

Let callers choose the notice by its numeric id when they launch the screen, and keep the notice currently on display across a recreation. Existing `launch(context)` calls must keep compiling and still open notice 1.

The first page of this screen is fixed in `initView`, which sets `nowUrl` to `C.NOTICE_URL + "1"` and passes it to `wvContent.loadUrl`. The literal there is the only source of the initial id. `launch` takes a `Context`, builds an `Intent` for `MessageDetailActivity` and puts nothing in it that names a notice. A caller therefore cannot influence the first page, even though the address is only an id appended to a base string.

The second gap comes from how the current page is remembered. The observer builds its address in a local `url` and loads it without updating `nowUrl`, so that field still describes notice 1 after a response has moved the screen elsewhere. The field is not saved either, because `onCreate` only forwards to the base class. A recreated activity starts with an empty `nowUrl`, and `initView` fills it with notice 1 again.

Both gaps concern the same value, the id of the notice on display, so I want one field to hold it. I replace `nowUrl` with `nowNoticeId`, a string, and derive the address from it at the moment of loading. Keeping the id rather than the full address means that the saved state holds only what varies, and that the base address is always read from `C.NOTICE_URL`. The field is private, so no other class can depend on the old name.

For the entry point I add a second `launch` that takes the context and an `Int` id, and the one-argument form delegates to it with 1. An overload is safer here than a default parameter on the existing function. `launch` is marked `@JvmStatic`, so Java code may call it, and a plain default value would not give Java the one-argument method. With two functions, each existing call resolves as before, and the rule for application contexts stays in one body.

The id travels as an intent extra. That suits an activity better than a static variable, because each launch carries its own value and Android hands the intent back when it recreates the activity. `onCreate` reads the extra with 1 as the fallback, so an intent that is built without going through `launch` also keeps opening notice 1.

The intent alone does not cover the recreation case, because it only knows which notice was asked for at the start. If a response later moves the screen to another notice, the saved state has to win. I therefore write `nowNoticeId` in `onSaveInstanceState`, and `onCreate` prefers the saved string over the extra. On a first start there is no saved bundle, so the extra decides.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so `nowNoticeId` has to be set before `super.onCreate` runs. Reading the intent and the bundle at that point is safe, since both are available by the time `onCreate` is entered. Setting the field afterwards would risk loading an address with an empty id.

Loading goes through one small helper, `loadNotice`, an extension on `WebView` that records the id and then loads the address. Updating the field separately at each call site is what lets the observer drift from `nowUrl` today, and a single function removes that possibility. I make the `WebView` its receiver so that `initView` can keep using `wvContent` directly while the observer keeps its safe calls through `mBinding`. If `mBinding` is null in the observer, nothing loads and the recorded id does not change, which is the right pairing.

Two launches show the effect. `launch(context)` loads `C.NOTICE_URL` followed by 1 under the present code, and it still does afterwards, because 1 goes into the extra, comes back as the string "1" and is appended. `launch(context, 42)` has no matching function today; with the new overload it loads `C.NOTICE_URL` followed by 42. For a recreation, suppose the screen opens on notice 1 and a response with status 200 and id 7 arrives. Today a recreated activity loads notice 1 in `initView`, whereas the new code finds "7" in the bundle and loads notice 7.

A response with status 200 continues to replace whatever is showing, including a notice that the caller chose. I keep that rule because the observer already treats the response as the newer answer, and ignoring it for some launches would give the screen two modes. The observer converts the id with `toString()`, which yields the same text as the present concatenation. A response that ends in the failed state never reaches `loadNotice`, so the recorded id remains the last notice that was actually loaded.

Some limits are deliberate. I do not check the range of the id, because nothing here says which ids are valid, and the page address can carry any number. The scroll position inside the page is not saved, since the need is only to return to the right notice. One point still has to be checked on a device: Android ignores extras when it compares intents, so a launch from an application context could bring forward a task that is already rooted in this screen without applying the new id. That matters only if such a task can exist in this program.

Tests should pin down the id that reaches the `WebView`. A launch without an id should load notice 1, a launch with 42 should load notice 42, and an intent without the extra should fall back to 1. Recreating the activity after a launch with 42 should load 42 again, and recreating it after a response with id 7 should load 7 rather than the launch id. A failed response followed by a recreation should return to the notice that was loaded before the failure. The header comment also needs updating, because its statement that the first page has id 1 no longer holds for every launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice page inside a WebView. initView configures the WebView through setSetting and
- * loads the page built from C.NOTICE_URL with id 1. When the view model later publishes a
- * MsgCenterReadResponse with status 200, the observer hides the text view and loads the URL for
- * that response's id instead. A null response or any other status switches the load area to its
- * failed state.
+ * loads the page built from C.NOTICE_URL and the notice id given to launch, which is 1 when the
+ * caller names none. When the view model later publishes a MsgCenterReadResponse with status 200,
+ * the observer hides the text view and loads the URL for that response's id instead. A null
+ * response or any other status switches the load area to its failed state.
+ *
+ * The id of the notice on display is kept in the saved instance state, so a recreated activity
+ * returns to that notice and not to the one it was launched with.
  */
 package com.quasaro.cato.ui.messagedetail
 
@@ -26,15 +29,44 @@
 import com.quasaro.mylibrary.base.activity.BaseMVVMActivity
 
 class MessageDetailActivity : BaseMVVMActivity<NoticeDetailActivityBinding, NoticeDetailViewModel>() {
-    private var nowUrl = ""
+    // Id of the notice on display. It is set in onCreate and changed only by loadNotice.
+    private var nowNoticeId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The id must be known before super.onCreate, as the base class may run initView from
+        // there. A saved id wins over the launch intent, because a response may have moved the
+        // screen to another notice since the launch.
+        nowNoticeId = savedInstanceState?.getString(STATE_NOTICE_ID)
+            ?: intent.getIntExtra(EXTRA_NOTICE_ID, DEFAULT_NOTICE_ID).toString()
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_ID, nowNoticeId)
+    }
+
     companion object {
+        // Intent extra with the id of the notice to open, stored as an Int.
+        private const val EXTRA_NOTICE_ID = "notice_id"
+
+        // Saved state entry with the id of the notice on display, stored as a String.
+        private const val STATE_NOTICE_ID = "now_notice_id"
+
+        // Notice that opens when the caller names none.
+        private const val DEFAULT_NOTICE_ID = 1
+
+        // Opens the screen on the default notice.
         @JvmStatic
         fun launch(context: Context) {
+            launch(context, DEFAULT_NOTICE_ID)
+        }
+
+        // Opens the screen on the notice with the given id.
+        @JvmStatic
+        fun launch(context: Context, noticeId: Int) {
             val intent = Intent(context, MessageDetailActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId)
             // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, as
             // there is no existing task to join; activity contexts launch normally.
             if (context is Application) {
@@ -56,10 +88,8 @@
                 } else {
                     EmptyManager.loadComplete(mBinding?.icLoad)
                     mBinding?.tvContent?.visibility = View.GONE
-                    // The page address is the id appended to the base URL as a string, e.g. id 42
-                    // yields C.NOTICE_URL followed by 42.
-                    val url = C.NOTICE_URL + it.data.id
-                    mBinding?.wvContent?.loadUrl(url)
+                    // The notice from the response replaces the one the screen was opened with.
+                    mBinding?.wvContent?.loadNotice(it.data.id.toString())
                 }
             } else EmptyManager.loadFailed(mBinding?.icLoad)
         }
@@ -71,8 +101,7 @@
         // Settings and the JavaScript bridge are applied before the first loadUrl so the initial
         // page already runs with them.
         setSetting()
-        nowUrl = C.NOTICE_URL + "1"
-        wvContent.loadUrl(nowUrl)
+        wvContent.loadNotice(nowNoticeId)
     }
 
     private fun setSetting() {
@@ -116,6 +145,14 @@
         }
     }
 
+    // Loads the page of the given notice and remembers its id for a later recreation. The page
+    // address is the id appended to the base URL as a string, e.g. id 42 yields C.NOTICE_URL
+    // followed by 42.
+    private fun WebView.loadNotice(noticeId: String) {
+        nowNoticeId = noticeId
+        loadUrl(C.NOTICE_URL + noticeId)
+    }
+
     override fun initRequestData() {
 
     }
